When the thread running expandStorageGroups is interrupted while waiting for a node, only that one wait ends. The remaining storage groups are still expanded and waited for, and the caller cannot tell it was interrupted. An interrupt should stop the whole expansion and stay detectable by the caller.

expandStorageGroups blocks its calling thread for up to 30 seconds per node, and _waitForNodeExpansion does the blocking. That helper ends in a catch of Exception that hands everything to JNfxLog.handleException and returns normally, so an InterruptedException looks just like a node that finished expanding. The interrupt status is already cleared when the exception is thrown, and nothing sets it again. The outer catch has the same flaw: it ends the method, but the caller gets back a thread that no longer appears interrupted.

Take a filter that matches three slow storage groups, with the interrupt arriving during the wait for the first. At present that wait ends, the exception is logged, and the method moves on to the other two, which can hold the thread for up to another 60 seconds; Thread.isInterrupted() is then false on return. With the new lines the exception leaves the helper, the outer handler logs it and sets the status again, and the second and third groups are never requested. Without an interrupt, the same filter goes through the same waits as before.

I considered only restoring the flag inside the helper and returning. The next blocking call would then probably throw, but the outer catch would swallow that and clear the flag once more, so the outer method needs its own handler anyway. Letting the helper declare InterruptedException states the intent directly. I rethrow it ahead of the general catch so that any other failure while polling is still logged there and the work goes on. expandStorageGroups itself gains no checked exception, which matters because several wizard pages call it as a plain statement.

Callers can notice two things: the thread comes back still interrupted, so a later blocking call on it fails at once, and an interrupted wait is logged under the _expandStorageGroups() label instead of the waitForNodeExpansion() one. The comments on both methods need to say what an interrupt now does. A test should interrupt the thread while the first matching node stays unexpanded, then check that the call returns promptly, that no later group is expanded, and that the interrupt status is set.

@@ -24,6 +24,9 @@
      * thread, which it asks for the expansions. Nothing below the root is expanded
      * when sgFilter is null or empty, and matching compares each node's toString() with the filter
      * entries exactly.
+     *
+     * An interrupt of the calling thread ends the whole expansion: no further storage group is
+     * expanded, and the thread's interrupt status is set when this method returns.
      */
     public static void expandStorageGroups(JTree sgTree, FolderSelectionPanel sgcp, Vector sgFilter) {
         try
@@ -70,14 +73,20 @@
 	            }
 	        }
         } 
+        catch(InterruptedException e)
+        {
+            JNfxLog.handleException(e, "LocalReplicaConfigSelectSourceLUNsPage._expandStorageGroups()");
+            // Throwing the exception cleared the status; set it again for the caller
+            Thread.currentThread().interrupt();
+        }
         catch(Exception e) { JNfxLog.handleException(e, "LocalReplicaConfigSelectSourceLUNsPage._expandStorageGroups()"); }
     }
 
     //-------------------------------------------------------------------------------------*
-    private static void _waitForNodeExpansion(MoreModelTreeNode node)
+    private static void _waitForNodeExpansion(MoreModelTreeNode node) throws InterruptedException
     {
-    	// Polls isExpanded once a second and gives up after 30 tries. An interrupt ends the wait
-    	// through the catch below.
+    	// Polls isExpanded once a second and gives up after 30 tries. An interrupt is passed on
+    	// to expandStorageGroups, which then stops; any other exception only ends this wait.
     	int ii = 0;
     	
     	try
@@ -95,6 +104,7 @@
 	    		}
     		}
         } 
+    	catch(InterruptedException e) { throw e; }	// Not a finished wait, so don't swallow it
     	catch(Exception e) { JNfxLog.handleException(e, "LocalReplicaConfigSelectSourceLUNsPage.waitForNodeExpansion()"); }
     }
 
